In the avatar carousel, moving the selection does not show on screen. Picking another avatar only changes a stored number. Items already visible keep whatever selected state they were bound with, so the old avatar stays highlighted and the new one stays plain until they scroll away and come back. Views returning from the RecyclerView's small off-screen cache can also show stale state. The highlight should follow the selection immediately, on every visible copy of the avatar that gains or loses it. Selecting a position that lands on the same avatar should cause no needless redraw.

Today `setSelectedPosition` only assigns the field, and the comment above it says plainly that setting it does not rebind views already shown. The only place the selected state reaches a view is `bindAvatar`. It compares the bound position modulo the list size with `selectedPosition` modulo the list size and passes the result to `holder.bind`. So a view learns about a selection change only when RecyclerView decides on its own to bind it again. In a carousel that mostly scrolls a few pixels and snaps, that can take a long time. The fragment holds this adapter as a public field and probably calls `setSelectedPosition` when the user settles on an item, so the user sees the wrong highlight.

Take five avatars with item 12 currently selected, so reduced index 2, and items 11 to 13 on screen. Now the selection moves to 13, reduced index 3. Under the present lines nothing is redrawn: 12 still looks selected and 13 still looks plain. With the new lines, the adapter works out that the old reduced index was 2 and the new one is 3. It finds the shown items whose positions reduce to either value, here 12 and 13, and calls `notifyItemChanged` for each. RecyclerView then runs `bindAvatar` again for them with the new selection. If the selection moves from 12 to 17 instead, both reduce to 2, so `bindAvatar` would produce exactly what is already shown, and the new code skips any notification.

Because the list is endless, one avatar can appear several times at once, for example with only two avatars and a wide row. A single `notifyItemChanged(selectedPosition)` would fix one copy and leave the others wrong. That is why I walk the children of the attached RecyclerView and compare reduced indexes, not raw positions. To do that the adapter needs the RecyclerView. I keep it through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView` only when it is the same instance. When there is no RecyclerView yet, the refresh simply does nothing: the first binding will use the stored value anyway.

One option the code suggests is `notifyDataSetChanged`, as `setAvatars` already does. That would rebind every item and drop stable animations for what is at most a handful of changed items. I keep that heavy call for `setAvatars`, where the whole list really changes. Another option is `notifyItemRangeChanged` over some window around the selection. That needs a guessed margin and still rebinds items whose look does not change.

Walking children misses views that sit in RecyclerView's off-screen cache. Those come back without a new bind, so they could return with the old highlight. To cover them I override `onViewAttachedToWindow` and bind the holder again from its current adapter position whenever the list is not empty and the position is valid. `bind` only sets a drawable and a flag, so a second bind on a normal attach is cheap. For the same reason I update the class header comment and the `selectedPosition` comment, which would otherwise be false.

Edge cases. With an empty list, `getItemCount` is 0 and there is nothing shown, so `setSelectedPosition` just stores the value and returns without dividing by zero. Holders whose adapter position is `NO_POSITION`, for example while an update is pending, are skipped both in the walk and on attach. Negative positions are not expected. If one were passed, `%` gives the same negative remainder that `bindAvatar` already produces, so the comparison stays consistent with the existing binding. `notifyItemChanged` must not run while RecyclerView is computing a layout. Callers probably invoke the setter from a scroll-state or snap callback, which is safe, but I should check that the call site is not inside `onBindViewHolder` or a layout pass.

Nothing else changes for callers. `setSelectedPosition` keeps its signature, the app component still constructs the adapter with no arguments, and `getItemCount`, `bindAvatar` and `setAvatars` behave as before. I use `getAdapterPosition` rather than the newer binding-position accessor so the code does not depend on a particular RecyclerView release.

A test should attach the adapter to a laid-out RecyclerView with five avatars and select position 12. It should then select 13 and check that the holders at 12 and 13 were bound again with the selected flag false and true respectively. Selecting 17 after 12 should cause no rebind. With two avatars and four visible items, every visible copy of the newly selected avatar must end up marked selected. Setting a selection before attachment must not throw, and the first layout must reflect it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with avatar drawables as an endless loop. Every adapter position is reduced
  * modulo the list size to pick a drawable. The item whose reduced position matches the reduced
- * selected position is bound as selected. setAvatars replaces the whole list and redraws it.
+ * selected position is bound as selected, and shown items are rebound when the selection moves to
+ * another avatar. setAvatars replaces the whole list and redraws it.
  */
 package profile.edit;
 
@@ -22,12 +23,42 @@
     private final List avatars = new ArrayList();
     /**
      * Raw adapter position, which can be very large; only its remainder by the list size matters.
-     * Setting it does not rebind views that are already shown.
+     * Setting it rebinds every shown item whose avatar gains or loses the selection.
      */
     private int selectedPosition;
+    /** The list this adapter is attached to, used to find the items that are shown. */
+    private RecyclerView recyclerView;
 
     public final void setSelectedPosition(int position) {
+        int size = avatars.size();
+        if (size == 0) {
+            selectedPosition = position;
+            return;
+        }
+        int previousAvatarPosition = selectedPosition % size;
         selectedPosition = position;
+        int selectedAvatarPosition = position % size;
+        if (previousAvatarPosition != selectedAvatarPosition) {
+            refreshShownAvatars(previousAvatarPosition, selectedAvatarPosition);
+        }
+    }
+
+    private void refreshShownAvatars(int previousAvatarPosition, int selectedAvatarPosition) {
+        if (recyclerView == null) {
+            return;
+        }
+        int size = avatars.size();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int avatarPosition = position % size;
+            if (avatarPosition == previousAvatarPosition || avatarPosition == selectedAvatarPosition) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public final int getAvatarCount() {
@@ -53,6 +84,22 @@
         return new AvatarViewHolder(parent, inflate);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Copies the given items into the owned list, then redraws every item.
      */
@@ -73,4 +120,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAvatar((AvatarViewHolder) holder, position);
     }
+
+    // A view coming back from the off-screen cache keeps its old binding, so its selection is
+    // refreshed here in case the selected avatar changed while it was away.
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && !avatars.isEmpty()) {
+            bindAvatar((AvatarViewHolder) holder, position);
+        }
+    }
 }
